The analytics helpers on the application class pass whatever string they receive straight through as the event name and parameter values. Analytics only accepts event names of up to 40 ASCII letters, digits and underscores that start with a letter and avoid reserved prefixes, and parameter values of up to 100 characters. Anything else is dropped. The navigation helper is worse: an intent without an explicit component throws out of it, and a target class that cannot be loaded logs nothing. Every helper should turn its input into an acceptable event instead, and navigation logging should never throw. Events that are already valid must stay exactly as they are today.

Three public helpers feed Firebase Analytics today. `LogFirebaseEvent` uses `button_name` as the event name, and `clickLogFirebaseEvent` uses its third argument. Both put the screen name and the button name into `ITEM_ID` and `ITEM_NAME` untouched. `LogFireWithNavigationEvent` takes the explicit component of an intent and calls `Class.forName` on its class name only to ask for `getSimpleName()`. It then logs that simple name as the event, with `"Click"` glued onto the full and simple names as the two parameters. None of them checks the strings against the rules the analytics service enforces on event names and parameter values.

Those rules are strict. An event name is at most 40 characters long. It may contain only letters, digits and underscores, must begin with a letter, and must not start with a reserved prefix such as `firebase_`, `google_` or `ga_`. A parameter value is at most 100 characters. A name that breaks them is not rejected with an exception the caller could see; the event simply does not arrive. So a caller passing a label with a space, a hyphen or a leading digit loses that event without any sign of it.

Today's callers mostly pass safe values. Activities call `LogFirebaseEvent` with a short numeric screen id and `getClass().getSimpleName()`, and `clickLogFirebaseEvent` gets names like `"Save_Remindar_Button"` and `"Holiday_Button"`. All of those already conform, and they must keep producing exactly the same events so existing dashboards do not split. The fix therefore has to be a normalisation that is the identity on valid names and only touches names that would otherwise be lost.

The navigation helper has a harder failure. `Objects.requireNonNull(intent.getComponent())` throws a `NullPointerException` for any implicit intent, and the catch only handles `ClassNotFoundException`, so the exception propagates to whoever is about to start the activity. The `Class.forName` call has two further costs. It loads a class just to read its name, and for a component that points at another app's class it fails and the navigation is not logged at all.

I want one private funnel that every helper goes through. `logSanitizedEvent(eventName, itemId, itemName)` converts the event name, cuts both values to the limit, builds the same bundle the helpers build now and logs it. The three public methods keep their signatures and their argument roles, so `LogFirebaseEvent` passes `button_name, ScreenName, button_name` and `clickLogFirebaseEvent` passes `lastEventNameTwo, ScreenName, button_name`. Centralising this is better than repeating the checks in each method, because the existing helpers already duplicate the bundle building three times.

The conversion lives in `toEventName`. It replaces every character that is not an ASCII letter or digit with `_`. It returns null when no letter or digit survives, because a name made only of underscores carries no meaning and cannot start with a letter. It puts `App_` in front when the first character is not a letter or when the name starts with a reserved prefix, and it cuts the result to `MAX_EVENT_NAME_LENGTH`. Cutting after prefixing keeps the result valid, since it still starts with `App_`. The reserved check lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn `FIREBASE_` into something that slips past. That needs a `java.util.Locale` import. I keep `toEventName` package-private and static so a plain unit test can call it without an Application.

I considered rejecting invalid names outright instead of repairing them. A caller who writes `"Save Reminder"` clearly means `Save_Reminder`, though, and dropping that event is the very failure being fixed. Repair is predictable and keeps the event. Only the degenerate cases log nothing: a null name, or one without any letter or digit. This helper also stops a null event name from ever reaching `logEvent`.

Parameter values get `trimParamValue`. It leaves null and short values alone and cuts longer ones to `MAX_PARAM_VALUE_LENGTH`. If the cut would leave a lone high surrogate at the end, it steps back one character so an emoji is not split into an invalid string. Values are not otherwise rewritten, since the service accepts any characters in them.

For navigation I drop `Class.forName`. `simpleNameOf` takes the part after the last `'.'` and then after the last `'$'`. For a named top-level or nested class this is exactly what `getSimpleName()` returned. For `a.b.MainActivity` the event stays `"MainActivity"` with item ID `"Clicka.b.MainActivity"` and item name `"ClickMainActivity"`, byte for byte as before. When the intent has no component, the action takes its place. `android.intent.action.VIEW` then logs event `"VIEW"` with item ID `"Clickandroid.intent.action.VIEW"` and item name `"ClickVIEW"`, where today the same call throws. A null intent, or one with neither component nor action, logs nothing and returns quietly.

The differences a caller can notice are deliberate. Explicit intents aimed at classes outside this process are now logged where they were silently skipped. Implicit intents are logged instead of throwing. Names with bad characters, a leading non-letter, a reserved prefix or excess length arrive in repaired form instead of disappearing. Long values arrive cut instead of being refused. One corner changes too: an anonymous class used to give an empty simple name, and a component like `a.b.Outer$1` now yields `"1"`, which becomes `"App_1"`. That is more useful than an empty name, which the service would drop anyway.

Two more worked inputs show the effect. `LogFirebaseEvent("9", "DetailEventActivity")` passes through as event `DetailEventActivity` with the same two parameters as today. `clickLogFirebaseEvent("Click_1", "Screen", "Open settings-page")` is sent today under a name the service discards, and becomes event `Open_settings_page`. A 45-character name made only of letters is cut to its first 40 characters instead of being lost.

The class header comment lists "Firebase Analytics event helpers", and I extend it to say they keep names and values within the limits. I rewrite the Javadoc of the three public helpers so they describe the repair and the fallback to the action. Nothing else in the class changes: the billing setup, the Room lookups and the Volley queue are untouched, and `mFirebaseAnalytics` is used exactly as before.

A test should pin several things. `toEventName` must return valid names unchanged, for example `"Save_Remindar_Button"` and `"DetailEventActivity"`. It must map spaces and hyphens to underscores and prefix names starting with a digit or `_`. It must prefix `firebase_x` and `GA_x` to `App_firebase_x` and `App_GA_x`, cut at exactly 40 characters, and return null for null, `""` and `"___"`. For `trimParamValue` the test should check a 100-character value staying whole, a 101-character value losing one character, and a surrogate pair straddling the boundary. For the navigation path it should check a component intent producing the historical triple, and an action-only intent producing the `"VIEW"` triple without throwing.

@@ -3,7 +3,8 @@
  * support, SpUtil, Firebase with a crash handler, Clarity, analytics, the app-open ad manager and
  * a Play Billing client. Once billing setup reports OK, it queries the yearly subscription and the
  * lifetime in-app product and copies the results into static lists. It also offers Room lookups of
- * repeated events and goals, Firebase Analytics event helpers, and a Volley request queue created
+ * repeated events and goals, Firebase Analytics event helpers that keep event names and values
+ * within the analytics limits, and a Volley request queue created
  * on first use.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar;
@@ -49,10 +50,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyApp extends Application {
     public static final String TAG = MyApp.class.getSimpleName();
+    // Analytics silently drops events whose name or values break these rules, so every logging
+    // helper below builds names and values that stay within them.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "App_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @SuppressLint("StaticFieldLeak")
     public static MyApp myApp;
@@ -260,54 +268,57 @@
 
     /**
      * Logs an event named after button_name, carrying the screen name as item ID and button_name
-     * again as item name.
+     * again as item name. A button_name that breaks the analytics naming rules is repaired first
+     * (see toEventName); one without any letter or digit logs nothing.
      */
     public void LogFirebaseEvent(String ScreenName, String button_name) {
-        Bundle ProductBundle = new Bundle();
-        ProductBundle.putString(FirebaseAnalytics.Param.ITEM_ID, ScreenName);
-        ProductBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, button_name);
-
-        mFirebaseAnalytics.logEvent(button_name, ProductBundle);
-    }
-
-    /**
-     * Derives the event from the intent's explicit target class: for a component a.b.MainActivity
-     * it logs event "MainActivity" with item ID "Clicka.b.MainActivity" and item name
-     * "ClickMainActivity". An intent without a component makes requireNonNull throw a
-     * NullPointerException, which this catch does not handle; a class that cannot be loaded logs
-     * nothing.
+        logSanitizedEvent(button_name, ScreenName, button_name);
+    }
+
+    /**
+     * Derives the event from the intent's target. For an explicit component a.b.MainActivity it
+     * logs event "MainActivity" with item ID "Clicka.b.MainActivity" and item name
+     * "ClickMainActivity"; nested classes use the part after the last '$'. The class is not
+     * loaded, so a target outside this process is logged too. An intent without a component
+     * falls back to its action: android.intent.action.VIEW logs event "VIEW" with item ID
+     * "Clickandroid.intent.action.VIEW" and item name "ClickVIEW". A null intent, or one with
+     * neither component nor action, logs nothing.
      */
     public void LogFireWithNavigationEvent(Intent intent) {
-
-        try {
+        if (intent == null) {
+            return;
+        }
+
+        String target;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
             // Get the target component's class name
-            String className = Objects.requireNonNull(intent.getComponent()).getClassName();
-
-            // Extract the simple class name
-            String simpleClassName = Class.forName(className).getSimpleName();
-
-            // Construct the event parameters
-            Bundle ProductBundle = new Bundle();
-            ProductBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Click" + className);
-            ProductBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Click" + simpleClassName);
-
-            mFirebaseAnalytics.logEvent(simpleClassName, ProductBundle);
-        } catch (ClassNotFoundException e) {
-
-        }
-
+            target = component.getClassName();
+        } else {
+            // Implicit intents have no class, so the action names where the user is going
+            target = intent.getAction();
+        }
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+
+        String simpleName = simpleNameOf(target);
+        logSanitizedEvent(simpleName, "Click" + target, "Click" + simpleName);
+    }
+
+    // Part after the last '.' and then after the last '$', which is what getSimpleName gives for
+    // a named class, without having to load it.
+    private static String simpleNameOf(String name) {
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        return simpleName.substring(simpleName.lastIndexOf('$') + 1);
     }
 
     /**
      * Like LogFirebaseEvent, but the event name comes from the third argument instead of
-     * button_name.
+     * button_name, and is repaired the same way.
      */
     public void clickLogFirebaseEvent(String ScreenName, String button_name, String lastEventNameTwo) {
-        Bundle ProductBundle = new Bundle();
-        ProductBundle.putString(FirebaseAnalytics.Param.ITEM_ID, ScreenName);
-        ProductBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, button_name);
-
-        mFirebaseAnalytics.logEvent(lastEventNameTwo, ProductBundle);
+        logSanitizedEvent(lastEventNameTwo, ScreenName, button_name);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -327,4 +338,86 @@
         return mRequestQueue;
     }
 
+    /**
+     * Shared by the logging helpers: builds the bundle with ITEM_ID and ITEM_NAME cut to the
+     * analytics value limit and logs it under a valid form of eventName. Nothing is logged when
+     * toEventName finds no usable name.
+     */
+    private void logSanitizedEvent(String eventName, String itemId, String itemName) {
+        String validName = toEventName(eventName);
+        if (validName == null) {
+            return;
+        }
+
+        Bundle ProductBundle = new Bundle();
+        ProductBundle.putString(FirebaseAnalytics.Param.ITEM_ID, trimParamValue(itemId));
+        ProductBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, trimParamValue(itemName));
+
+        mFirebaseAnalytics.logEvent(validName, ProductBundle);
+    }
+
+    /**
+     * Turns name into a valid analytics event name. Characters other than ASCII letters and
+     * digits become '_'. A name that does not start with a letter, or that starts with a reserved
+     * prefix, gets EVENT_NAME_PREFIX in front. The result is cut to MAX_EVENT_NAME_LENGTH. Names
+     * that are already valid come back unchanged; null, or a name without any letter or digit,
+     * gives null.
+     */
+    static String toEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                hasLetterOrDigit = true;
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+
+        String result = builder.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = EVENT_NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts a parameter value to MAX_PARAM_VALUE_LENGTH without splitting a surrogate pair; null
+    // and short values are returned as they are.
+    static String trimParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
